Both app listings, the installed apps and the boot-start apps, take a list of packages to leave out, but each entry must match a package name exactly. To hide a whole family of packages, such as every component of one vendor or one app suite, a caller has to enumerate every package name in advance, and any package installed later slips through. The exclusion list should also accept entries that stand for every package sharing a name prefix. Exact names and a null list must keep working as they do today, and both listings must treat exclusions the same way.

Today getInstalledApkInfo and getAutostartAppsInfo finish with the same block. When excls is not null, they clone targetList, turn excls into an ArrayList of strings, walk the original list and remove from the clone every AppItem whose pkgName is contained in that list. Because the test is List.contains, an entry matches only when it equals the package name. Nothing in either method lets a caller say "everything under this namespace".

That is a real gap for these listings. A package namespace is the natural grouping on the platform: one vendor ships dozens of packages under a shared prefix. Excluding such a group today means writing every package name by hand, and the list goes stale as soon as a new package under that prefix is installed. The boot-start listing suffers more, because it has one entry per boot receiver. Each of a vendor's packages can contribute several rows that the caller would want hidden together.

I want an entry in excls to be either an exact package name, as now, or a prefix pattern that ends in "*". "com.example.*" should match "com.example.app" and "com.example.app.debug". Package names can only hold letters, digits, underscores and dots, so no real package name ends in "*". Every exclusion list that callers can rightly pass today therefore keeps exactly its present meaning. The only callers I know of pass null to both listings, and null must keep excluding nothing.

The filtering block is copied word for word in both methods. The clean way is one shared helper that both call, so the two listings cannot drift apart on how exclusions work. I split it in two. A public isExcludedPackage(String, String[]) decides whether one package name is excluded by the array. It is public because it belongs to this file's job of describing packages, and another screen may want the same rule. A private removeExcluded(ArrayList<AppItem>, String[]) applies it to a list and returns the kept items in their original order.

I also drop the clone. The old code needed it only because it removed items while iterating, and the unchecked cast was the price. Building a fresh list of the kept items avoids both. It also avoids calling remove(ai) on the clone, which searches for the first equal element and costs a linear scan for every exclusion hit. The result is the same list of AppItem objects in the same order as before, and sorting by appName still follows immediately after, so callers see no difference in ordering.

I considered other shapes. One is full regular expressions in excls, compiled with java.util.regex. That is more power than needed: dots would have to be escaped in every package name, so existing exact entries such as "com.example.app" would silently turn into patterns where "." matches any character. That breaks the promise that today's lists mean what they mean. Another is a separate parameter with prefix semantics, but that changes both public signatures or doubles them with overloads for no gain, because a trailing "*" cannot collide with a real package name. A trailing-star prefix is the smallest rule that covers the namespace case and stays compatible.

Now the exact matching rules. An entry ending in "*" is cut to the text before the star, and the package matches if it starts with that text. "com.example.*" becomes the prefix "com.example.". It matches "com.example.app" but not "com.example" itself, and not "com.examples.app", which is what a namespace pattern should do. A caller that wants the root package too can write "com.example*" or list "com.example" separately. A lone "*" becomes an empty prefix and matches every package, which is a consistent reading; I will say so in the javadoc so it is not a surprise. Any other entry must equal the package name, as today.

Null handling follows the old behaviour where it matters. A null excls excludes nothing, and removeExcluded returns the incoming list untouched in that case. Null or empty entries inside the array match nothing, where the old contains check would have matched a null entry only against a null package name. Package names coming from ApplicationInfo and ActivityInfo are not null in practice. A null pkgName simply counts as not excluded, so the helper never throws on odd input.

Two examples. With excls = {"com.android.*"} and an installed package "com.android.chrome", the present code asks whether the list contains "com.android.chrome". It does not, so the app stays in the result. The new code strips the star, finds that "com.android.chrome" starts with "com.android.", and drops the app. With excls = {"com.example.app"} and the same package "com.example.app", both the present and the new code drop it, since the entry has no star and equals the name. A package "com.example.app.pro" stays under both, because neither exact entry equals it.

For the boot-start listing the pattern test runs on every receiver row. All rows of an excluded package disappear together, as they do today for an exact match. The exclusion still runs after the try block, so a listing cut short by an exception is filtered the same way as before.

Beyond the two filter blocks and the new helpers, the documentation has to follow. The getAutostartAppsInfo javadoc describes excls as "exclude packages array[]", which becomes incomplete. I extend it to mention the prefix form and that null excludes nothing. getInstalledApkInfo has no javadoc, so I give it a short one stating the same rule. At each call site of removeExcluded I leave a one-line comment in place of the old clone comment, which no longer applies.

A test should pin down these cases. First, exact entries still exclude only the equal name. Next, "com.example.*" excludes "com.example.app" and "com.example.app.debug" but keeps "com.example" and "com.examples.app". After that, "*" excludes everything, and null excls returns the full list in the original order. Last, null and empty entries inside the array exclude nothing. isExcludedPackage can be tested on plain strings without any PackageManager. For removeExcluded, a list of three AppItem objects with one excluded should keep the other two in order, and the returned objects should be the same instances.

@@ -346,6 +346,14 @@
 		return (sizes);
 	}
 
+	/**
+	 * Get installed apps.
+	 *
+	 * @param  ctx
+	 * @param  excls  exclude packages array[], each entry an exact package name or a
+	 *                prefix ending in "*" such as "com.example.*"; null excludes nothing
+	 * @return AppItem[]
+	 */
 	public static AppItem [] getInstalledApkInfo(Context ctx, String [] excls) {
 		PackageManager pm = ctx.getPackageManager();
 		List<ApplicationInfo> appList = pm.getInstalledApplications(0);
@@ -365,18 +373,8 @@
 			} catch (Exception e) {
 			}
 		}
-		if (excls != null) {
-			// Removal works on a clone, so the list being iterated is not changed during the loop
-			// and no ConcurrentModificationException is raised.
-			ArrayList<AppItem> tmpList = (ArrayList<AppItem>) targetList.clone();
-			List<String> exclList = new ArrayList<String>(Arrays.asList(excls));
-			for (AppItem ai : targetList) {
-				if (exclList.contains(ai.pkgName)) {
-					tmpList.remove(ai);
-				}
-			}
-			targetList = tmpList;
-		}
+		// Entries in excls are exact package names or prefixes ending in "*".
+		targetList = removeExcluded(targetList, excls);
 		AppItem[] appInfoList = targetList.toArray(new AppItem[0]);
 		// Results are ordered by label, ignoring case.
 		Arrays.sort(appInfoList, new Comparator<AppItem>(){
@@ -391,7 +389,8 @@
 	 * Get boot start apps.
 	 *
 	 * @param  ctx
-	 * @param  excls  exclude packages array[]
+	 * @param  excls  exclude packages array[], each entry an exact package name or a
+	 *                prefix ending in "*" such as "com.example.*"; null excludes nothing
 	 * @return AppItem[]
 	 */
 	public static AppItem [] getAutostartAppsInfo(Context ctx, String [] excls) {
@@ -443,16 +442,8 @@
 			}
 		} catch (Exception e) {
 		}
-		if (excls != null) {
-			ArrayList<AppItem> tmpList = (ArrayList<AppItem>) targetList.clone();
-			List<String> exclList = new ArrayList<String>(Arrays.asList(excls));
-			for (AppItem ai : targetList) {
-				if (exclList.contains(ai.pkgName)) {
-					tmpList.remove(ai);
-				}
-			}
-			targetList = tmpList;
-		}
+		// Every receiver row of an excluded package is dropped.
+		targetList = removeExcluded(targetList, excls);
 		AppItem[] bootApps = targetList.toArray(new AppItem[0]);
 		Arrays.sort(bootApps, new Comparator<AppItem>(){
 				public int compare(AppItem actLeft, AppItem actRight){
@@ -470,6 +461,50 @@
 		int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         boolean result = (info.flags & mask) != 0;
         return (result);
+	}
+
+	/**
+	 * Check a package name against exclusion entries.
+	 * An entry ending with "*" matches every package whose name starts with the text before
+	 * the star, so "com.example.*" matches "com.example.app" but not "com.example", and a
+	 * lone "*" matches every package. Any other entry must equal the package name.
+	 * Null or empty entries match nothing.
+	 */
+	public static boolean isExcludedPackage(String pkgName, String [] excls) {
+		if (pkgName == null || excls == null) {
+			return (false);
+		}
+		for (String excl : excls) {
+			if (excl == null || excl.isEmpty()) {
+				continue;
+			}
+			if (excl.endsWith("*")) {
+				String prefix = excl.substring(0, excl.length() - 1);
+				if (pkgName.startsWith(prefix)) {
+					return (true);
+				}
+			} else if (excl.equals(pkgName)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Keep only the apps not matched by the exclusion entries, in their original order.
+	 * A null excls returns the list unchanged.
+	 */
+	private static ArrayList<AppItem> removeExcluded(ArrayList<AppItem> list, String [] excls) {
+		if (excls == null) {
+			return (list);
+		}
+		ArrayList<AppItem> kept = new ArrayList<AppItem>();
+		for (AppItem ai : list) {
+			if (!isExcludedPackage(ai.pkgName, excls)) {
+				kept.add(ai);
+			}
+		}
+		return (kept);
 	}
 
 	public static boolean isAppEnabled(PackageManager pm, String pkgName) {
